On the audience selection screen, the dividers between rows are always inset on the left and run to the edge on the right, whatever the layout direction. In a right-to-left language the rows start on the right, so the gap falls at the wrong end and the line cuts under the start of the row. The inset should be on the side where the rows start, following the direction the list is actually laid out in. Left-to-right users should see the same dividers as now, with the same inset size, color and height.

The divider for the audience list is configured in `provideItemDecoration`. It reads `checkbox_list_divider_margin` in pixels and calls `builder.margin(inset, 0)`. Those two arguments are physical sides, left and right, not start and end. The values are fixed when the decoration is built, and nothing in the method asks which way the list runs. The comment above the builder says as much: a left inset and no right inset.

Judging by the name of the dimension, the inset is there so that the line clears the checkbox and begins where the label does. That only works while the checkbox is on the left. Once the list is laid out right to left, a row that uses start and end attributes puts its checkbox on the right, and a fixed left inset becomes a gap under the far end of the label. I still have to check that the row layout mirrors like this, but that is the usual arrangement, and the divider should be ready for it in any case.

Some numbers make it concrete. Say the dimension resolves to 48 pixels and the list is 1080 pixels wide with no padding. Today the line runs from 48 to 1080 in a left-to-right list, which is right. In a right-to-left list it also runs from 48 to 1080, so it passes beneath the checkbox on the right and stops short on the left. What I want there is a line from 0 to 1032. The left-to-right case has to stay at 48 to 1080.

The smallest fix would be to read the layout direction from the configuration of the `context` and swap the two arguments to `margin`. I don't like it, because the configuration describes the locale, not the list. If the application does not declare right-to-left support, the configuration can still report right-to-left for an Arabic locale while the views stay left to right. The swap would then break a screen that looks correct today. The same goes for a list, or a parent of it, that sets its own direction.

Another route is a pair of dimensions with a direction-qualified resource folder. That spreads one decision over several resource values, and it follows the configuration just as the first idea does, so it has the same weakness. It would also need resources beyond this class, for something that is really a question of which side a single value belongs on.

The divider library already offers a better hook. Its builder accepts a `MarginProvider`, whose two methods are given the row position and the `RecyclerView` being decorated. The list itself knows its resolved direction, so the question can go to the one object that has the right answer, at the moment the line is drawn. I'll add a small nested class, `StartInsetMarginProvider`, which holds the pixel inset and returns it for the left side in a left-to-right list and for the right side in a right-to-left one. The opposite side gets 0.

With the same 48 pixels, a left-to-right list gets 48 and 0 from the new class, exactly what the fixed call passes now. A right-to-left list gets 0 and 48, which gives the line from 0 to 1032. The inset is still resolved once with `getDimensionPixelSize`, so rounding does not move. The color and height calls that follow on the builder are left alone, and so is the final `build()`.

Asking at draw time also removes a timing question. The decoration is built before the list is necessarily attached to anything, and a view may not have resolved its direction by then. When the application has no right-to-left support, `getLayoutDirection()` on the view resolves to left to right, so the inset stays on the left along with the rows. The row position is part of the interface but plays no role here, since every divider gets the same inset. `getLayoutDirection()` needs API level 17, so the minimum SDK is worth confirming, though it is probably already at or above that.

Callers should not notice anything in the code. The factory that builds the decoration passes a `Context` and expects a `RecyclerView.ItemDecoration`, and `provideItemDecoration` keeps that signature. I'll import the divider class rather than spell out its full package name, because it now appears in the provider method and in the nested class. The comment about a left inset would become false, so its replacement has to talk about the start side, and the description at the top of the file gets a sentence on the same point.

For tests, the nested class is package-private, so it can be exercised directly. One case should pin an inset of 48 with a left-to-right list to 48 on the left and 0 on the right, and a second should pin the reverse for a right-to-left list. Using two different positions would show that the row does not matter. The list's direction should either be stubbed or come from an application that declares right-to-left support; otherwise a real view resolves to left to right and the second case would fail for the wrong reason. A case that changes the direction on the same provider and asks again would guard against anyone caching the answer later.

@@ -2,11 +2,14 @@
  * Dagger module that creates the objects of the audience screen from the one activity it holds.
  * The view comes from a checkable list and a divider, and the error handler is built around that
  * view. The navigator and context come from the activity, and the model and presenter from the
- * draft and audience use cases. Each provider method makes a new object per call.
+ * draft and audience use cases. Each provider method makes a new object per call. The divider is
+ * inset on the side where the rows start, which follows the layout direction of the list that
+ * draws it.
  */
 package com.zalnolin.scout.presentation.create_select_audience.di;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +18,8 @@
 import app.domain.usecase.feed.UpdateDraftUseCase;
 import app.usecase.user.DeleteAccountUseCase;
 import app.logging.AlbumRepository;
+
+import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import com.zalnolin.scout.presentation.common.checkable.CheckableList;
 import com.zalnolin.scout.presentation.create_select_audience.CreateSelectAudienceActivity;
@@ -51,11 +56,16 @@
       return new ErrorHandler(view, app, navigation, data);
    }
 
+   /**
+    * Builds the horizontal dividers between rows, with the listed color and height resources. The
+    * inset from checkbox_list_divider_margin goes on the side where the rows start, and the other
+    * side has none.
+    */
    public RecyclerView.ItemDecoration provideItemDecoration(Context context) {
-      // Horizontal dividers between rows: a left inset from checkbox_list_divider_margin in pixels
-      // and no right inset, with the listed color and height resources.
-      com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder builder = new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(context);
-      builder.margin(context.getResources().getDimensionPixelSize(R.dimen.checkbox_list_divider_margin), 0);
+      // Only the size of the inset is settled here. Its side is asked of the list at draw time.
+      int startInset = context.getResources().getDimensionPixelSize(R.dimen.checkbox_list_divider_margin);
+      HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(context);
+      builder.marginProvider(new StartInsetMarginProvider(startInset));
       builder.colorResId(R.color.scout_gray_lighter);
       builder.sizeResId(R.dimen.vertical_list_divider_height);
       return builder.build();
@@ -89,4 +99,34 @@
    Context provideContext() {
       return this.activity;
    }
+
+   /**
+    * Insets every divider on the start side of the list: the left in a left-to-right layout, the
+    * right in a right-to-left one. The direction is the one the list itself has resolved, not the
+    * one of the locale, so the dividers stay in line with the rows when the two differ.
+    */
+   static final class StartInsetMarginProvider implements HorizontalDividerItemDecoration.MarginProvider {
+      private final int startInset;
+
+      /**
+       * Takes the inset in pixels.
+       */
+      StartInsetMarginProvider(int startInset) {
+         this.startInset = startInset;
+      }
+
+      @Override
+      public int dividerLeftMargin(int position, RecyclerView parent) {
+         return isRightToLeft(parent) ? 0 : this.startInset;
+      }
+
+      @Override
+      public int dividerRightMargin(int position, RecyclerView parent) {
+         return isRightToLeft(parent) ? this.startInset : 0;
+      }
+
+      private static boolean isRightToLeft(RecyclerView parent) {
+         return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      }
+   }
 }
